Every list this content builder fills always shows every entry in the state list. Some screens only want a short preview, such as the first few entries with the rest reachable elsewhere. Today the only way to get that is to trim the list before it goes into the state, which also changes what every other reader of that state sees. The builder should accept an optional cap on how many leading entries it emits, the same way in both modes. Existing uses without a cap must behave exactly as they do now.

Right now both branches of `a` read `itemsState.getValue()` once, cast it to `List`, and pass `list.size()` to `lazyListScope.o`. They also pass the same list to `IndexedKeyFunction` and `IndexAccessor`, and give it to `NavListItemComposable`. Nothing between the read and the call to `o` can narrow what is shown, so the item count is always the full size of the state list. A caller that wants a preview has to put a shorter list into the state object, and then every other reader of that state gets the shorter list too.

I want the cap to be decided when the builder is constructed, next to `mode`. So I'll add a second constructor that takes `int maxItems`. The existing three-argument constructor will delegate to it with a public `NO_LIMIT` value of `Integer.MAX_VALUE`. The two existing call sites build the class with modes 0 and 1 and no cap, so they keep compiling and keep getting the full list. A negative cap makes no sense, so I'll reject it with an `IllegalArgumentException` in the constructor. That fails early instead of failing later inside `subList` while the scope is being filled. A cap of zero is allowed and simply produces no items.

The class comment stresses that both modes run the same steps and differ only in the int arguments. So the trimming must not be written twice. I'll add one private helper, `visibleItems`, that reads the state and applies the cap, and both branches call it in place of their direct `itemsState.getValue()` read. The other way would be to trim inside each branch, or to push the cap down into `IndexAccessor` or `IndexedKeyFunction`. Trimming in each branch is exactly the duplication the comment warns about. Pushing the cap down would change classes used elsewhere and would still leave the count passed to `o` out of step with what those helpers can reach. Trimming the list itself keeps the count, the key function, the accessor and the item content looking at the same entries.

The helper returns the original list when its size is at most `maxItems`. That means the unlimited path passes the very same instance it does today, with no copy and no change in identity for the key function or the composable. When it does trim, it copies `list.subList(0, maxItems)` into a new `ArrayList` instead of handing out the view. A `subList` view stays tied to its backing list. If the state's list is a mutable list that changes structurally later, the view would throw on the next access from `IndexAccessor` or the item content. Copying probably costs little, since a cap is meant for short previews. The copy needs a `java.util.ArrayList` import, and I'll keep the raw `List` types the file already uses.

Two comments become false and need fixing. The inline comment in case 0 says the list's size at read time is the item count passed to `o`. After the change it is the size after the cap, so I'll reword it. The class header should mention the optional limit. The comment about the key function and the index accessor being built over "the same list" still holds, because both now see the trimmed list.

Some worked values. Take a state list of 12 entries. With the existing constructor, `o` gets 12 today and still gets 12 afterwards, with the same list object. With a cap of 5, `o` gets 5, the accessor and key function see indices 0 through 4, and `NavListItemComposable` receives a five-entry copy. With a cap of 5 and a list of 3, the list is returned untouched and `o` gets 3. With a cap of 0, `o` gets 0.

A test should pin down several things. The three-argument constructor must pass the unchanged list and its full size in both modes. A cap smaller than the list must yield exactly the leading entries in order. A cap at or above the size must return the original instance. Zero must give an empty list, and a negative cap must throw from the constructor. It is also worth checking that changing the backing list after a capped fill does not disturb the copy the scope received.

@@ -2,20 +2,35 @@
  * Fills a LazyColumn scope with one item for each entry of the list held in itemsState. Each item
  * is drawn by a NavListItemComposable that receives the list and the nav controller. Both modes
  * run the same steps. They differ only in the int arguments given to ItemKeyFunction,
- * IndexedKeyFunction, IndexAccessor and NavListItemComposable.
+ * IndexedKeyFunction, IndexAccessor and NavListItemComposable. An optional limit, given at
+ * construction and shared by both modes, shows only the first entries of the list.
  */
 package app.download.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lists.ItemKeyFunction;
 import app.text.layout.IndexedKeyFunction;
 
 public final class LazyListContent implements y9.c_2, functions.ContentBuilder {
+    /** Passed as maxItems when every entry of the list should be shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
 
+    public final int maxItems;
+
     public LazyListContent(x0.n2_2 itemsState, x6.y_2 navController, int mode) {
+        this(itemsState, navController, mode, NO_LIMIT);
+    }
+
+    public LazyListContent(x0.n2_2 itemsState, x6.y_2 navController, int mode, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.mode = mode;
+        this.maxItems = maxItems;
         this.itemsState = itemsState;
         this.navController = navController;
     }
@@ -27,9 +42,10 @@
         switch (mode) {
             case 0: {
                 z9.j_2.e(lazyListScope, "$this$LazyColumn");
-                // The list is read once, while the scope is being filled, and its size at that
-                // moment is the item count passed to o.
-                List list = (List) itemsState.getValue();
+                // The list is read once, while the scope is being filled, and cut to its first
+                // maxItems entries when a limit is set; the size of what remains is the item
+                // count passed to o.
+                List list = visibleItems();
                 ItemKeyFunction keyFunction = new ItemKeyFunction(5);
                 int size = list.size();
                 IndexedKeyFunction indexedKey = new IndexedKeyFunction(4, keyFunction, list);
@@ -43,7 +59,7 @@
             }
             default: {
                 z9.j_2.e(lazyListScope, "$this$LazyColumn");
-                List list = (List) itemsState.getValue();
+                List list = visibleItems();
                 ItemKeyFunction keyFunction = new ItemKeyFunction(6);
                 int size = list.size();
                 IndexedKeyFunction indexedKey = new IndexedKeyFunction(5, keyFunction, list);
@@ -56,6 +72,16 @@
         return k9.a0_2.a;
     }
 
+    // Returns the state's list unchanged when it fits within maxItems, otherwise a copy of its
+    // leading maxItems entries, so later changes to the backing list cannot affect the scope.
+    private List visibleItems() {
+        List list = (List) itemsState.getValue();
+        if (list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
+    }
+
     public final x0.n2_2 itemsState;
 
     public final x6.y_2 navController;
